The album list gives every row the same look, so someone who opens it while browsing one album cannot tell which album they are in. Let the screen that owns the list say which album is current, identified by its album id, and show that row's name and item count in bold. Changing or clearing the choice should refresh the rows at once, and the mark should stay with the album when the list is reloaded in another order. A screen that names no current album must see exactly the rows it sees today. Having the existing screens use this is separate work.

Today bindView reads the row with Album.valueOf, puts album.getDisplayName(context) straight into tv_name and the count, turned into a String, straight into tv_count. Nothing in it depends on anything but the row itself, so two rows differ only in their data. The adapter's constructor just forwards context, cursor and autoRequery to CursorAdapter, and there is no way to tell it which album the user is currently looking at. That knowledge lives in the screen, so the adapter needs a small piece of state and a way to set it.

I identify the album by id and not by row position. Both ZjsPhotoPickerActivity and PhotoPickerFragment create the adapter with a null cursor, so the real cursor must arrive later and can probably be replaced again when albums are reloaded. A remembered position would then point at whatever album happens to land there. An id compared against album.getId() while binding follows the album wherever it goes, and it can be set before any cursor exists. If the album has vanished, no row matches and nothing is marked, which is the right outcome.

For the look, the obvious move is to call setTypeface on the TextView with bold or normal. That is a trap with recycled rows: a view that was bold hands back a bold typeface from getTypeface, and asking for the normal style on top of it does not restore the original font. Resetting to a default typeface instead could override whatever font the item_album layout chose. Putting the bold in the text as a StyleSpan avoids both problems, because bindView calls setText on each bind and the next text replaces the span along with the old one. Rows that are not current get the very same text object they get now.

I also considered the view's own selected or activated state. A ListView manages those flags on its children itself, so the adapter would be competing with its container, and the row layout would need a state-aware background or colour to show anything. Bold text needs no new resource and stays inside this class. Its limit is that it would barely show if the layout already sets these texts in bold, so the row's look in item_album still has to be checked.

Take a current id of "42" and a cursor with a row of id "42", name "Camera", count 12, and another of id "7", name "Downloads", count 3. Under the present lines the four texts are plain "Camera", "12", "Downloads" and "3". Under the new ones "Camera" and "12" are the same characters with a bold span over their whole length, while "Downloads" and "3" remain plain strings. With no current id set, all four are plain, exactly as now.

Null needs care in two spots. If no album is current, the comparison must not match a row whose own id happens to be null, so I test currentAlbumId for null before calling equals and do not use a null-tolerant comparison there. The display name may also be null for some folders; setText accepts that, but SpannableString does not, so the helper returns null or empty text untouched. Without that guard, marking such an album would crash where today it shows a blank name.

The setter returns early when the id is unchanged and otherwise calls notifyDataSetChanged, since the formerly marked row and the newly marked one both need rebinding. That rebinds the visible rows, which also requests their covers again through loadCover; as a change of album is a single user action, I accept that over hunting down individual row views. The comment on the count has to change too: the String is now needed because the helper takes text, and no longer to steer the choice of setText overload.

A test should bind rows with and without a current id and look for a bold StyleSpan covering both texts on the matching row only. It should rebind one view from the current album to another and check that no span survives, swap in a reordered cursor and check that the mark moves with the id, and clear the id with null. A current album without a name should bind without throwing. Both existing constructor calls keep compiling, as the signature is untouched.

@@ -2,14 +2,20 @@
  * Cursor adapter that shows each album row of a cursor as an item_album view with name, item count
  * and cover thumbnail. CursorAdapter calls newView to inflate a row and bindView to fill it;
  * bindView reads the current row with Album.valueOf and has loadCover load the cover through
- * Glide.
+ * Glide. The row of the album named by setCurrentAlbumId, if any, shows its name and count in
+ * bold.
  */
 package com.torvenia.common.component.photopicker.picker.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +33,36 @@
 
 public class AlbumsAdapter extends CursorAdapter {
 
+    // Id of the album whose row is marked, or null when no row is.
+    private String currentAlbumId;
+
     public AlbumsAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
+    }
+
+    /**
+     * Marks the row of the album with this id as the current one; null marks no row. The id is kept
+     * when the cursor is replaced, so the mark follows the album to its new position.
+     */
+    public void setCurrentAlbumId(String albumId) {
+        if (TextUtils.equals(currentAlbumId, albumId)) {
+            return;
+        }
+        currentAlbumId = albumId;
+        notifyDataSetChanged();
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Album album = Album.valueOf(cursor);
+        boolean isCurrent = currentAlbumId != null && currentAlbumId.equals(album.getId());
 
         TextView tvName = view.findViewById(R.id.tv_name);
-        tvName.setText(album.getDisplayName(context));
+        tvName.setText(markIfCurrent(album.getDisplayName(context), isCurrent));
 
         TextView tvCount = view.findViewById(R.id.tv_count);
-        // Prefixing "" turns the count into a String, so the setText(int resId) overload, which
-        // would treat the count as a resource id, is not chosen.
-        tvCount.setText("" + album.getCount());
+        // Prefixing "" turns the count into a String, the text that markIfCurrent takes.
+        tvCount.setText(markIfCurrent("" + album.getCount(), isCurrent));
 
         // The cover is requested at 40 dp converted to pixels, with the loading drawable shown
         // until it arrives.
@@ -63,6 +84,19 @@
                 .into(imageView);
     }
 
+    // The bold is a span in the text and not a typeface set on the TextView, so a recycled row
+    // loses it with its next setText. Null or empty text is returned as it is, since
+    // SpannableString does not take null.
+    private static CharSequence markIfCurrent(CharSequence text, boolean isCurrent) {
+        if (!isCurrent || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Passing parent with attachToRoot false keeps the row's layout params and leaves
